On the incident screens, someone who types a whole name into the last name field, such as "Miller, Anna", gets no useful suggestions, because the whole text is matched against last names only. Please let that field accept a name written as last name, comma, first name and optional middle name, and narrow the suggestions by each part. A first or middle name entered in its own field should take precedence over the one typed after the comma. Values without a comma must keep working exactly as they do now. Names are often copied in this form, and retyping them field by field is slow.

The action reads last, first and middle name from three separate entries of the submitted map, and each one that is not blank becomes a criterion with a percent sign appended. The last name entry is taken as one opaque string. Nothing considers that it may hold more than a last name, so a comma and everything after it go straight into the last name criterion.

With "Miller, Anna" in the last name field and the other two fields empty, the present code sets the last name criterion to "Miller, Anna%" and sets no first name. That can only match a person whose stored last name itself starts with "Miller, Anna", which is probably nobody. The user is left with the single-space entry the list starts with, although the person may well be on file. After the change the same input gives "Miller%" as last name and "Anna%" as first name. "Miller, Anna L" additionally gives "L%" as middle name.

I take the comma as the only signal that a full name was typed. Splitting on spaces would be more generous, but it would break last names that contain spaces, such as "van Dyke", which work today as one prefix. Without a comma I hand the value back untouched, not even trimmed, so "van Dyke" still becomes "van Dyke%" and a trailing space still ends up before the percent sign. Trimming that case might be sensible, but it is a different question and would alter results nobody asked me to alter.

After the comma, the first word is the first name and whatever remains is the middle name. This is a real choice: "Miller, Mary Ann" becomes first name "Mary%" and middle name "Ann%", which misses a record that keeps "Mary Ann" entirely as the first name. The alternative, treating all the text as first name, would miss every record that stores the middle name separately, and since the search has its own middle name criterion I expect that to be the more common shape. A user with a double first name can still use the separate fields.

The separate fields have to win when they are filled, because they are the more explicit input. I decide this for each field on its own. If the last name field holds "Miller, Anna" and the middle name field holds "L", all three criteria apply; if the first name field holds "Beth", the search uses "Beth%" and the typed "Anna" is ignored. Falling back only where the field is blank gives this with one extra check per field, and the existing blank checks then go on deciding whether a criterion is set.

The splitting belongs in a small private method that returns the three parts, with null for any part that was not typed. A null part passes harmlessly through the existing trimToNull checks. With a comma present I trim the pieces, since the space after the comma is normal writing and must not end up in the first name prefix. I could do the splitting inline, but the method body is already a long run of reads and conditions, and the parsing rule deserves a comment of its own.

A few partial inputs matter because suggestions are probably requested while the user is still typing. "Miller," gives the last name "Miller%" and no first name, so the list does not collapse when the comma goes in. ", Anna" gives only a first name criterion. A lone comma gives no name criterion at all and behaves like an empty last name field, whereas today it searches for ",%". Only the first comma separates; a later one stays in the part where it was typed, so "Miller, Anna, L" looks for "Anna,%" as first name.

The one loss is a last name stored with a comma in it, for instance "Miller, Jr". Today typing that text finds it; afterwards it is read as last name "Miller" and first name "Jr". I accept this because the comma form is exactly what is being asked for, and "Miller" alone still reaches such a record, within the cap of 10 results. The comment at the top of the file says that each non-blank value is turned into a prefix match, so it should also mention how a comma in the last name is read.

A test should pin the criteria passed to the search rather than the returned entries, which probably needs a way to observe the InvolvedPersonSearch object. The cases worth fixing are a plain last name with and without surrounding spaces, a null last name, the two-part and three-part forms, a comma with nothing after it or before it, and a filled first name field competing with a typed one.

@@ -2,7 +2,9 @@
  * Builds the suggestion list for a multiple-suggest field on the incident screens. It reads search
  * values from the submitted map under a prefix that the caller also passes in the map, turns each
  * non-blank value into a prefix match, caps the results at 10 and asks IncidentReportSVC for
- * matching involved people. The returned list begins with a single-space entry; if the search
+ * matching involved people. A last name value with a comma in it is read as a full name in the
+ * form "last, first middle"; its first and middle name count only where the fields of their own
+ * are blank. The returned list begins with a single-space entry; if the search
  * fails, it holds only the exception message instead.
  */
 package com.norvivo.edoc.policy51.action;
@@ -24,6 +26,14 @@
 public class InvolvedPersonMultipleSuggestAction extends MultipleSuggestAction 
 {
 	
+	// separates the last name from the first and middle name in a full name
+	private static final char NAME_SEPARATOR = ',';
+
+	// positions of the name parts returned by splitTypedName
+	private static final int LAST_NAME = 0;
+	private static final int FIRST_NAME = 1;
+	private static final int MIDDLE_NAME = 2;
+
 	public Collection getMultipleSuggestionList(HttpServletRequest in_request, Map in_map) 
 	{
 		Collection suggestList = new ArrayList();
@@ -48,13 +58,20 @@
 		String personType = (String)in_map.get(propPrefix + "involvedPersonSearch.personType");
 		if(StringUtils.trimToNull(personType) != null)
 			search.setPersonType(personType+"%");
-		String lastName = (String)in_map.get(propPrefix + "involvedPersonSearch.lastName");
+		// the last name field may hold a full name; the separate first and middle name fields
+		// win over the parts typed there
+		String[] typedName = splitTypedName((String)in_map.get(propPrefix + "involvedPersonSearch.lastName"));
+		String lastName = typedName[LAST_NAME];
 		if(StringUtils.trimToNull(lastName) != null)
 			search.setLastName(lastName+"%");
 		String firstName = (String)in_map.get(propPrefix + "involvedPersonSearch.firstName");
+		if(StringUtils.trimToNull(firstName) == null)
+			firstName = typedName[FIRST_NAME];
 		if(StringUtils.trimToNull(firstName) != null)
 			search.setFirstName(firstName+"%");
 		String middleName = (String)in_map.get(propPrefix + "involvedPersonSearch.middleName");
+		if(StringUtils.trimToNull(middleName) == null)
+			middleName = typedName[MIDDLE_NAME];
 		if(StringUtils.trimToNull(middleName) != null)
 			search.setMiddleName(middleName+"%");
 		String personIdNumber = (String)in_map.get(propPrefix + "involvedPersonSearch.personIdNumber");
@@ -72,4 +89,30 @@
 
 		return suggestList;
 	}
+
+	/**
+	 * Splits the value of the last name field into last, first and middle name. Without a comma
+	 * the whole value is the last name, exactly as typed. Otherwise the text before the first
+	 * comma is the last name, the first word after it the first name and the rest the middle
+	 * name. Parts that were not typed are null.
+	 */
+	private static String[] splitTypedName(String in_name)
+	{
+		String[] parts = new String[3];
+		int separator = (in_name == null) ? -1 : in_name.indexOf(NAME_SEPARATOR);
+		if(separator < 0) {
+			parts[LAST_NAME] = in_name;
+			return parts;
+		}
+
+		parts[LAST_NAME] = StringUtils.trimToNull(in_name.substring(0, separator));
+		String givenNames = StringUtils.trimToNull(in_name.substring(separator + 1));
+		if(givenNames != null) {
+			String[] words = givenNames.split("\\s+", 2);
+			parts[FIRST_NAME] = words[0];
+			if(words.length > 1)
+				parts[MIDDLE_NAME] = words[1];
+		}
+		return parts;
+	}
 }
